The tab panel edit dialog misrepresents placements it does not know. A stored value such as "bl" appears as Bottom and is saved as "b" even if the user never touches the list. A value such as "top" leaves the list blank, so the user cannot see what is stored or go back to it after picking something else. Show any unknown placement in the list as it is stored, in quotation marks, already selected, and save it unchanged unless another entry is chosen. The four known placements, the empty default and the weight must behave as they do now.

The placement list rests on two parallel constants: an array of four labels and the string "trbl", tied together by position. Loading turns the stored placement into a combo index by looking it up in that string, and unloading turns the index back into a character of the same string. That works for a single known letter, but it is the root of both faults here.

The first fault comes from using indexOf as the lookup. It finds substrings, not whole codes. The comment above the call claims that codes longer than one letter give -1, and that is not true for any run of neighbouring letters in "trbl". The values "tr", "rb", "bl" and "trb" all yield a valid index, so the dialog shows a known placement that the bean does not hold.

Take "bl" as a concrete input. Its index in "trbl" is 2, so the combo shows Bottom. On the way out, index 2 gives the character 'b' and the returned panel carries "b". The fallback to loadedPlacement never runs, because it only applies to a negative index. The stored value changes without the user having chosen anything, which is the worst part of the problem.

The second fault concerns values that really do give -1, for instance "top". The combo is left with no selection. Unloading then returns loadedPlacement, so the value survives, but the user faces an empty box with no hint of what is in the bean. Once they open the list and pick Left, there is no entry that leads back to "top" short of abandoning the dialog.

A length check before the lookup would cure the first fault in one line and send "bl" down the same road as "top". I don't want to stop there, because that road is the blank box. The list needs to be able to hold a fifth entry, and a fifth entry has no place in a scheme where the combo index is also an index into a four-character string.

So I let each entry carry its own code and label. A small nested type, PlaceChoice, holds the two strings, compares a loaded placement against its whole code, and returns the label from toString, which is what the default combo renderer displays. PLACES becomes an array of these in the order used today: top, right, bottom, left. The rule that two constants must match character by character disappears with the second constant.

On load, showPlacement looks for a listed entry that matches. If there is none, it creates one from the raw value, appends it to the list and selects it. With "bl" the user now sees "bl" in quotation marks as the fifth entry, and unloading returns "bl". With "top" the user sees that value in quotation marks, can try Left, and can go back. In both cases the bean gets its old value unless another entry is picked.

I put the quotation marks in the label only, never in the code. The known labels come from the resource bundle, and a raw value could happen to read the same as one of them. Two identical rows that save different things would be a new trap. The marks also make a placement consisting of a single space recognisable, and they avoid the need for a new translated text.

The same panel object may be loaded more than once, and then the extra entry of the earlier bean must not linger. I remember it in unlistedPlace and remove it at the start of showPlacement. Loading "bl" and then "r" therefore ends with four entries and Right selected. The combo copies the array it is given into its own model, so adding and removing entries does not disturb the shared PLACES array.

Adding, removing and selecting entries can each notify the action listener, which is this panel. That is already the case for the selection made today, and loadObject deals with it by clearing the modified flag as its last step. Because showPlacement runs well before that step, the extra notifications are covered by the same arrangement. The comment in the constructor mentions only setSelectedIndex, so I reword it to cover the list as well.

The known inputs keep their results. An upper case "R" gives index 1 today and is saved as "r"; under the new code equalsIgnoreCase matches the entry whose code is "r", and that code is saved. An empty placement is still treated as "t", so it shows Top and saves "t". A null placement still throws on equals, and the comment that says so stays. A panel unloaded before any load still reports top, since the combo starts on its first entry.

With every loaded value now represented by an entry, the fallback in unloadObject has nothing left to do. The user can't clear the selection of a non-editable combo, and showPlacement always ends with something selected. I can therefore read the selected entry and write its code, and loadedPlacement can go. Read-only use keeps its handling too: the combo is still disabled through setEnabled, but it now shows the unknown value instead of an empty box.

One side effect of swapping strings for objects needs care. Swing components are serializable and a combo model writes out its entries, so entries that are not serializable would break that for this panel. I make PlaceChoice implement Serializable, which costs one import. Nothing changes for the code that opens the dialog: ModuleTabPanel constructs this panel with its parent and hands it to EditDialog, and the constructor keeps its signature.

A test should load each of "t", "r", "b", "l" and "R" and check the lower case code on unload, then the empty string for "t". It should pin "bl", "tr" and "top" as coming back untouched, with the quoted text selected. It should also load an unknown value followed by a known one on the same panel and check that the list is back to four entries. Finally, picking Left after loading "top" must save "l", and picking the quoted entry again must save "top".

@@ -6,6 +6,7 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.io.Serializable;
 import java.util.ResourceBundle;
 
 import javax.swing.JComboBox;
@@ -13,10 +14,41 @@
 
 /**
  * Bean edit panel for {@link com.eltelor.apps.dts.editor.layout.TabPanel TabPanel}
- * layout beans.
+ * layout beans. A placement that is not one of the four known ones is offered as an extra entry, so
+ * that it can be seen and kept.
  */
 public class TabPanelEditPanel extends ObjectEditPanel {
     static final long serialVersionUID = 1L;
+
+    /**
+     * One entry of the placement list: the code saved in the bean and the text shown for it.
+     * Serializable because the combo box model holds it.
+     */
+    private static class PlaceChoice implements Serializable {
+        static final long serialVersionUID = 1L;
+
+        private final String code;
+        private final String label;
+
+        PlaceChoice(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * Compares the whole code, ignoring case. For example, "R" matches 'r' but "rb" does not.
+         */
+        boolean matches(String placement) {
+            return code.equalsIgnoreCase(placement);
+        }
+
+        /**
+         * Gets the label, which is the text the combo box displays.
+         */
+        public String toString() {
+            return label;
+        }
+    }
 
     private static ResourceBundle resourceBundle = ResourceBundle.getBundle("dtseditor");
     private static String TITLE = resourceBundle.getString("Layout.Title.TabPanelEdit"); //$NON-NLS-1$
@@ -28,14 +60,20 @@
     private static String WEIGHT = resourceBundle.getString("Layout.Weight"); //$NON-NLS-1$
 
     /**
-     * The order must match PLACE_CODES character by character, because the combo index is also the
-     * index into that string. For example, RIGHT at index 1 pairs with 'r'.
-     */
-    private static String[] PLACES = { TOP, RIGHT, BOTTOM, LEFT };
-    private static String PLACE_CODES = "trbl";
-
-    private JComboBox<String> placeCombo;
-    private String loadedPlacement = "";
+     * The known placements in display order. Each entry carries its own code.
+     */
+    private static PlaceChoice[] PLACES = {
+        new PlaceChoice("t", TOP),
+        new PlaceChoice("r", RIGHT),
+        new PlaceChoice("b", BOTTOM),
+        new PlaceChoice("l", LEFT)
+    };
+
+    private JComboBox<PlaceChoice> placeCombo;
+    /**
+     * Extra list entry for a loaded placement that matches none of PLACES, otherwise null.
+     */
+    private PlaceChoice unlistedPlace;
     private PromptingWeightField weightField;
     private boolean hasWeight;
 
@@ -48,9 +86,9 @@
     public TabPanelEditPanel(ModulePanelListener parent) {
         // selector entry components
         add(new JLabel(PLACEMENT + ":"), new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 10, 10, 5), 0, 0));
-        placeCombo = new JComboBox<String>(PLACES);
-        // setSelectedIndex in loadObject fires action events to this listener. The modified flag
-        // is therefore cleared after the selection is set.
+        placeCombo = new JComboBox<PlaceChoice>(PLACES);
+        // Changing the entries or the selection in loadObject fires action events to this
+        // listener. The modified flag is therefore cleared after the placement is shown.
         placeCombo.addActionListener(this);
         add(placeCombo, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10, 0, 10, 10), 0, 0));
 
@@ -84,6 +122,7 @@
      * {@link com.eltelor.apps.dts.editor.layout.TabPanel TabPanel} edit
      * bean. Overrides
      * {@link ObjectEditPanel#loadObject(java.lang.Object,boolean)}.
+     * An unknown placement is shown in quotation marks as an extra list entry.
      * 
      * @param obj
      *            {@link Object} representing a
@@ -97,12 +136,9 @@
 
         // manage display
         String place = panel.getPlacement();
-        loadedPlacement = place;
         // An empty placement defaults to top. A null placement would throw on equals.
         if (place.equals("")) place = "t";
-        // Codes are matched in lower case, so "R" selects index 1. Any other value, including
-        // codes longer than one letter, gives -1, which JComboBox treats as no selection.
-        placeCombo.setSelectedIndex(PLACE_CODES.indexOf(place.toLowerCase()));
+        showPlacement(place);
         placeCombo.setEnabled(rw);
 
         String weight = panel.getWeight() == null ? "" : panel.getWeight().toString();
@@ -114,6 +150,43 @@
     }
 
     /**
+     * Selects the list entry for a placement, adding an extra entry if no known one matches.
+     * 
+     * @param placement
+     *            placement code from the bean, not empty.
+     */
+    private void showPlacement(String placement) {
+        // an extra entry from an earlier load does not belong to this bean
+        if (unlistedPlace != null) {
+            placeCombo.removeItem(unlistedPlace);
+            unlistedPlace = null;
+        }
+
+        PlaceChoice choice = findPlace(placement);
+        if (choice == null) {
+            // the quotation marks set the raw code apart from the translated labels
+            choice = new PlaceChoice(placement, "\"" + placement + "\"");
+            unlistedPlace = choice;
+            placeCombo.addItem(choice);
+        }
+        placeCombo.setSelectedItem(choice);
+    }
+
+    /**
+     * Finds the known placement for a code.
+     * 
+     * @param placement
+     *            placement code from the bean.
+     * @return the matching entry of PLACES, or null if there is none.
+     */
+    private static PlaceChoice findPlace(String placement) {
+        for (PlaceChoice choice : PLACES) {
+            if (choice.matches(placement)) return choice;
+        }
+        return null;
+    }
+
+    /**
      * Checks data for valid entries. Overrides
      * {@link ObjectEditPanel#validateData()}.
      * 
@@ -131,6 +204,7 @@
     /**
      * Gets an edited {@link com.eltelor.apps.dts.editor.layout.TabPanel TabPanel}.
      * Overrides {@link ObjectEditPanel#unloadObject()}.
+     * An unknown placement that is still selected is returned exactly as it was loaded.
      * 
      * @return the {@link Object} representing a
      *         {@link com.eltelor.apps.dts.editor.layout.TabPanel TabPanel}.
@@ -138,10 +212,10 @@
     public Object unloadObject() {
         // construct
         TabPanel panel = new TabPanel();
-        // The saved code is always lower case. For example, Bottom at index 2 is stored as "b".
-        // With no selection, the placement that was loaded is kept.
-        int index = placeCombo.getSelectedIndex();
-        panel.setPlacement(index < 0 ? loadedPlacement : Character.toString(PLACE_CODES.charAt(index)));
+        // A known placement is saved as its lower case code. For example, Bottom is stored as "b".
+        // The extra entry holds the loaded code unchanged, without the quotation marks.
+        PlaceChoice choice = (PlaceChoice) placeCombo.getSelectedItem();
+        panel.setPlacement(choice.code);
         panel.setWeight(getWeight(weightField.getText()));
         return panel;
     }
